A popularity dialog or review request only comes up on a resume where the active-app count equals its target exactly. If the count moves past a target, for example while nobody is signed in or because a review never reported back, that pop-up is lost for good. Missed pop-ups should come up on a later resume, including on installs that are already stuck. There should still be only one per resume: the one overdue longest goes first, the dialog wins a tie, and the other waits for the next count. Resuming during a review must not start another. Pop-ups reached on time keep their schedule, and a disabled dialog stays disabled.

The pop-up logic keeps an active-app count and two targets, one for the popularity dialog and one for the review. A target of zero is unset and gets placed two or three steps ahead of the current count. After that, the when on countTimesActiveApp enters its only branch if the count equals one of the targets, and its comment says as much: any other count shows nothing.

Equality is fragile here because a target only moves forward when a pop-up fires. If the count steps over a target without a qualifying resume, nothing repairs it. The target sits behind a count that probably only grows, and the two never meet again. The file header says the check runs only while a session exists, so a stretch without a session is one obvious way to step over it. The count is raised somewhere else, and whether it rises without a session still has to be checked, but the logic should not depend on that answer.

The review has a second way to get stuck. reviewApp raises countTimeShowReview only inside the completion callbacks. If the process ends between the request and the callback, the stored target stays at, say, 8 while the count goes on to 9, and no review is ever requested again. The opposite problem exists too: a second resume at count 8 while the first request is still running finds the target still equal and sends a second request. If both then complete, each callback adds 3 and the target ends at 14 instead of 11.

So the rule I want is that a pop-up is due once the count has reached or passed its target. A plain greater-or-equal comparison is wrong, though, because disableShowPopularityView stores -1000 as the target, and every ordinary count is above that. The disabled dialog would come straight back, and showing it would overwrite the stored value with a live target. I therefore test whether the target lies in the range from 1 to the current count. That leaves out both the unset zero and any negative value, and nothing about the stored values has to change.

Once a target can be reached late, it also has to be rescheduled differently. Today showPopularityDialog adds 2 to the old target. With a target of 7 and a count of 12 that gives 9, which is still behind the count, so the dialog would return on every resume until the target caught up. Counting from the active count gives 14 instead. When the target is reached on time the two sums agree: 7 becomes 9 either way.

For the review I considered leaving the update in the callbacks and adding a flag for a request in progress. The flag would stop duplicates within one process, but it is one more piece of state to clear on each path, and a flow that never completes would leave it set. Writing the next target before the request starts solves the duplicate and the lost callback together. Both existing outcomes, a finished flow and a failed request, already schedule the next review 3 later, so the result never influenced the schedule and nothing is lost by deciding it up front.

With that settled, the callback only has to launch the flow when the request succeeds. The explicitly typed locals go away, and with them the need for the ReviewInfo and Task imports. I take the manager into a local first and return if it is null, before touching the target, so a missing manager still leaves the review schedule alone as it does now.

The next question is what happens when both are due. Today this means both targets equal the count, in which case the dialog shows and the review moves one step. With late targets it becomes far more common, since a long gap leaves both behind. Always preferring the dialog would be the smallest extension, but it can starve the review. Suppose the dialog shows at 12, its next target is 14 and the review is postponed to 13. If the next qualifying resume comes at 14, both are due again and the dialog wins again, and the same can repeat for as long as the count jumps by two.

Comparing the targets fixes that. The lower target has been waiting longer, so it goes first. In the case above, at count 14 the review's 13 beats the dialog's 14, so the review is requested, its target becomes 17 and the dialog moves to 15. A tie still goes to the dialog, which keeps the present behaviour for two targets on the same count. Whichever one loses moves to the count after the current one; leaving it due would bring it up on the very next resume, perhaps seconds later at the same count.

As a stuck example, take stored targets 7 and 8 and a count of 12. Under the present lines 12 equals neither, so nothing shows, and nothing shows at 13 or 20 either. Under the new rule both are due at 12, the dialog has the lower target and comes up, its target becomes 14 and the review's becomes 13. A resume at 13 requests the review and sets its target to 16. An install that is already stuck recovers this way on its next qualifying resume, with no migration of stored data.

As an on-time example, take both targets at 11 and a count of 11. Today the dialog shows, its target goes to 13 and the review's to 12. The new rule finds both due, sees a tie, shows the dialog and writes the same 13 and 12. A single review at count 8 gives 11 under both, except that 11 is now stored as the request starts and not when the flow ends. That earlier write is the one timing difference other code reading the review target could notice.

The steps 2 and 3 now matter in two places each, for the first placement and for the repeat, so I name them next to disablePopUpValue, along with the single step for a postponed pop-up. The initial placement keeps its values: at count 5 the targets are still 7 and 8. The duplicate check in showPopularityDialog stays too, including the detail that the target advances even when the dialog is skipped because it is already the most recent fragment.

Nothing changes for callers in how they use the class. The application start still passes its context to setup, and the home screen still sets the first-pairing value. countTimeShowReview keeps its name, type and internal visibility, because code elsewhere in the module may read or write it. Several comments describe the exact match or the update in the callbacks and would become false, so the header, the disable documentation and the notes in both show methods have to follow the new rule.

Tests should pin the late case at 12 with targets 7 and 8, the tie at 11, and the review winning at 14 with targets 14 and 13. A disabled dialog needs its own case, checking that -1000 is still stored after a resume at a high count. For the review, a fake manager whose request never completes should see exactly one request across two resumes at the same count, with the target at count plus 3 after the first. A failed request should leave that same target and launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides on each resume, while a session exists, whether to show a popularity dialog or start the
  * Play in-app review flow. It does this by comparing a stored active-app count against two stored
- * target counts. All counters live in shared preferences and are read through property accessors,
+ * target counts: a pop-up is due once the count has reached or passed its target, so one that was
+ * missed while no session existed comes up on a later resume.
+ * All counters live in shared preferences and are read through property accessors,
  * so they depend on the context given to setup. Setup must therefore run first, or the lateinit
  * context access throws. Showing either pop-up moves its target forward, so later resumes repeat
  * the check against new targets.
@@ -11,10 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentManager
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.seltetix.ui.popularity.PopularityDialogFragment
 import com.seltetix.utility.SharedPreferencesUtils
 
@@ -26,9 +26,20 @@
     internal var reviewManager: ReviewManager? = null
     /**
      * This is kept distinct from zero so that showPopUps does not treat a disabled popularity
-     * target as unset and reinitialize it.
+     * target as unset and reinitialize it. It is negative so that it never counts as due either.
      */
     private val disablePopUpValue = -1000
+
+    /**
+     * Steps of the active count before the first pop-up of each kind and between later ones.
+     */
+    private val popularityInterval = 2
+    private val reviewInterval = 3
+
+    /**
+     * Steps of the active count by which a due pop-up is moved when the other one is shown instead.
+     */
+    private val postponedPopUpDelay = 1
 
     /**
      * Always make call to setup before using any other methods.
@@ -50,6 +61,10 @@
         set(value) {
             SharedPreferencesUtils.saveCountTimesActiveApp(context, value)
         }
+
+    /**
+     * Active count from which the popularity dialog is due. Zero means unset, negative disabled.
+     */
     private var countTimeShowPopularityView: Int
         get() = SharedPreferencesUtils.getCountTimeShowPopularityView(context)
         set(value) {
@@ -69,35 +84,40 @@
                 // active count: at count 5 the popularity target becomes 7 and the review target
                 // 8.
                 if (countTimeShowPopularityView == 0) {
-                    countTimeShowPopularityView = countTimesActiveApp + 2
+                    countTimeShowPopularityView = countTimesActiveApp + popularityInterval
                 }
                 if (countTimeShowReview == 0) {
-                    countTimeShowReview = countTimesActiveApp + 3
+                    countTimeShowReview = countTimesActiveApp + reviewInterval
                 }
 
-                when (countTimesActiveApp) {
-                    // This branch is entered only when the active count equals at least one
-                    // target; any other count shows nothing.
-                    countTimeShowPopularityView, countTimeShowReview -> {
-                        // When both targets fall on the same count, only the popularity dialog is
-                        // shown, and the review target moves one step so the review is requested
-                        // at the next count instead.
-                        if (countTimesActiveApp == countTimeShowPopularityView && countTimesActiveApp == countTimeShowReview) {
+                val popularityDue = isDue(countTimeShowPopularityView)
+                val reviewDue = isDue(countTimeShowReview)
+                when {
+                    // Only one pop-up comes up per resume. When both are due, the one with the
+                    // lower target has waited longer and goes first, and a tie goes to the
+                    // popularity dialog. The other one moves to the next count.
+                    popularityDue && reviewDue -> {
+                        if (countTimeShowPopularityView <= countTimeShowReview) {
                             showPopularityDialog(fragmentManager)
-                            countTimeShowReview += 1
+                            countTimeShowReview = countTimesActiveApp + postponedPopUpDelay
                         } else {
-                            if (countTimesActiveApp == countTimeShowPopularityView) {
-                                showPopularityDialog(fragmentManager)
-                            }
-
-                            if (countTimesActiveApp == countTimeShowReview) {
-                                reviewApp(activity)
-                            }
+                            reviewApp(activity)
+                            countTimeShowPopularityView = countTimesActiveApp + postponedPopUpDelay
                         }
                     }
+                    popularityDue -> showPopularityDialog(fragmentManager)
+                    reviewDue -> reviewApp(activity)
                 }
             }
         }
+    }
+
+    /**
+     * A target is due once the active count has reached or passed it. Unset and disabled targets
+     * are zero or negative and are never due.
+     */
+    private fun isDue(target: Int): Boolean {
+        return target in 1..countTimesActiveApp
     }
 
     fun onResume(activity: Activity, fragmentManager: FragmentManager) {
@@ -115,16 +135,18 @@
     }
 
     /**
-     * Sets the popularity counter to a negative value so it never matches the active-app count again.
+     * Sets the popularity counter to a negative value, which never counts as due, so the dialog
+     * does not come up again.
      */
     fun disableShowPopularityView() {
         countTimeShowPopularityView = disablePopUpValue
     }
 
     private fun showPopularityDialog(fragmentManager: FragmentManager) {
-        // The next popularity target is raised before the dialog check, for example from 7 to 9,
-        // even when the dialog is skipped below.
-        countTimeShowPopularityView += 2
+        // The next popularity target is set before the dialog check, even when the dialog is
+        // skipped below. It is counted from the active count, so a target of 7 reached late at
+        // count 12 moves to 14 and not to 9, which would be due again at once.
+        countTimeShowPopularityView = countTimesActiveApp + popularityInterval
         val fragments = fragmentManager.fragments
         // Showing is skipped when the most recent fragment is already this dialog, which avoids a
         // stacked duplicate.
@@ -134,21 +156,15 @@
     }
 
     private fun reviewApp(activity: Activity) {
-        // The review target is raised only inside the asynchronous callbacks, so until they run
-        // the stored review target still equals the active count.
-        val request: Task<ReviewInfo> ?= reviewManager?.requestReviewFlow()
-        request?.addOnCompleteListener { task ->
+        val manager = reviewManager ?: return
+        // The next review target is set before the asynchronous request, whatever its result will
+        // be, so a resume while the request or the flow is still running does not start another
+        // one, and a callback that never runs does not leave the target behind.
+        countTimeShowReview = countTimesActiveApp + reviewInterval
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
-                val reviewInfo  = task.result
-                val flow: Task<Void> ?= reviewManager?.launchReviewFlow(activity, reviewInfo)
-                flow?.addOnCompleteListener { _ ->
-                    // The flow has finished; whatever the result, schedule the next review later.
-                    countTimeShowReview += 3
-                }
-            } else {
-                // A failed request schedules the next review later too.
-                countTimeShowReview += 3
+                manager.launchReviewFlow(activity, task.result)
             }
         }
     }
